The anvil prompt can only end in two ways: keep it open with reset text, or close it. Most of our prompts (company creation, the first-login name prompt) lead on to another menu, so the complete function has to open that menu itself, from inside the click on the result slot. Bukkit advises against opening inventories during a click event. I'd like the complete function to be able to say "close the anvil and open this inventory" and have the prompt do it safely on the next tick. Existing `text(...)` and `close()` responses must keep working exactly as they do.

Today a click on raw slot 2 of the anvil reads the result item's display name, passes it to `completeFunction`, and looks at the returned `Response`. When `response.close` is true it calls `close()`. Otherwise it puts a freshly named copy of the item in slot 0 and clears slot 2. `Response` has two fields, `text` and `close`, and two factories: `text(t)` keeps the anvil open and `close()` shuts it.

The `close()` method already hints at how callers cope with the gap. Its comment says the complete function "may already have opened another inventory, which must stay open", and it only sends the close-window packet when the player's top inventory is still the anvil. So the expected pattern is that the complete function calls `player.openInventory(...)` itself and then returns `Response.close()`. That happens while the `InventoryClickEvent` is still being handled. Bukkit's documentation warns against this, because the server is still working through the click against the old view and the swap can leave the client and server out of step.

I want a third response that carries an inventory. The anvil closes as usual, and the given inventory opens on the next tick, after the click event is over. Whatever the complete function hands back, the prompt itself handles the timing.

One alternative is to schedule inside the complete function at each call site. That puts scheduler code in every caller and every caller has to remember to do it. Another is a builder option such as "after completion, open X". That is fixed when the prompt is built, though, while the next menu usually depends on what was typed. A valid name leads on to the next menu and an invalid one resets the text. The decision belongs in the per-click `Response`, which is why `Response` already exists. So the natural place is a new factory next to `text` and `close`: `Response.openInventory(Inventory)`.

Inside `Response` I add a third final field holding the inventory to open next, and widen the private constructor to take it. `text(t)` becomes `new Response(t, false, null)` and `close()` becomes `new Response(null, true, null)`, so both behave exactly as before. The new factory builds `new Response(null, true, inventory)`. It sets `close` to true, so the existing branch in `onClick` still runs `close()` first and the anvil shuts down the same way it does for a plain close. The constructor is private, so no caller depends on its signature. The public factory names `text` and `close` stay as they are, which keeps the calls in the company menus and the player events compiling with the same results.

In `onClick` the close branch gains one step after `close()`: if the response carries an inventory, hand it to a new private helper that schedules the opening. The helper uses `Bukkit.getScheduler().runTask(plugin, ...)`, the same call the close handler already uses for reopening under `preventClose`, so nothing new comes from outside the file. It opens the inventory with `player.openInventory(next)`. If the player has logged off within that tick, opening an inventory for them makes no sense, so the task first checks `player.isOnline()`.

The order matters. `close()` sets `open` to false, sends the close-window packet while the anvil is still the top inventory, and unregisters the listener. Only one tick later does the new inventory appear. When that happens no anvil listener is registered, so any close event the swap causes cannot trigger the `preventClose` reopen or the close listener a second time.

Here is the interaction with `preventClose`. If the packet-based close does raise an `InventoryCloseEvent` synchronously (it probably depends on what the wrapper's `sendPacketCloseWindow` does), `onClose` runs while `open` is already false. It takes the else branch, sets `open` false again and unregisters. The scheduled reopen in the other branch is guarded by `if (open)` anyway. Either way the anvil cannot come back over the new menu. The two scheduled tasks cannot fight: the reopen task only exists when `open` was true at close time, and `close()` has cleared it before any event can fire.

As for `closeListener`, the new path treats it exactly like a plain `Response.close()`. Whatever that path does today with the close listener, it still does, because it is the same `close()` call. The opening of the next inventory happens after the listener is gone and never reaches `onClose`. I am not changing that; the new response is a close followed by an open, nothing more.

An example. Suppose a player types "Acme" and the complete function opens a menu itself, then returns `Response.close()`. With the present lines, `menu` opens in the middle of the click. `close()` then finds the top inventory is `menu`, not the anvil, skips the packet and unregisters. With the new lines the function returns `Response.openInventory(menu)` instead. `close()` finds the anvil still on top, sends the close packet for `containerId` and unregisters, and on the next tick `menu` opens if the player is still online. A function that returns `Response.text("First Last")` behaves exactly as now: slot 0 gets the item named "First Last", slot 2 is cleared, and the anvil stays open.

There is one edge case to settle: `Response.openInventory(null)`. The field is then null, so the new check in `onClick` skips the scheduling, and the result is the same as `Response.close()`. I document that rather than throw. It is harmless, and it lets a caller pass a possibly absent next menu without branching. The old pattern, opening the inventory inside the complete function and returning `close()`, keeps working too, since `close()` still checks the top inventory before sending the packet.

Several comments need updating. The class Javadoc lists what a `Response` can do, the `Response` Javadoc names `text(t)` and `close()`, and the `close()` comment talks about the complete function having opened another inventory. All three should mention the new path. The `close()` comment stays true as written, but I add that an inventory asked for through the response opens only after `close()`, on the next tick.

A test should pin down a few things. A `Response.openInventory(inv)` result closes the anvil and leaves the listener unregistered. `inv` is not open during the click but is open after one scheduler tick. It is not opened for an offline player. With `preventClose` set the anvil does not reappear over `inv`. `text(t)` and `close()` keep their current effects on slots 0 and 2 and on the window.

@@ -21,7 +21,8 @@
 /**
  * Anvil name prompt. The left slot holds the item named with the starting text; a click on the
  * result slot hands the typed name (the result item's display name) to the complete function,
- * whose Response either resets the text and keeps the anvil open, or closes it.
+ * whose Response either resets the text and keeps the anvil open, closes it, or closes it and
+ * opens another inventory on the next tick, once the click is over.
  */
 public class AnvilGUI {
 	private static final VersionWrapper WRAPPER = new BukkitWrapper();
@@ -61,13 +62,25 @@
 
 	/**
 	 * Stops listening, and closes the anvil only if the player still has it open: the complete
-	 * function may already have opened another inventory, which must stay open.
+	 * function may already have opened another inventory, which must stay open. An inventory asked
+	 * for through the Response is only opened after this, on the next tick.
 	 */
 	private void close() {
 		open = false;
 		if (player.getOpenInventory().getTopInventory().equals(inventory))
 			WRAPPER.sendPacketCloseWindow(player, containerId);
 		HandlerList.unregisterAll(listener);
+	}
+
+	/**
+	 * Opens the given inventory on the next tick, after the click that closed the anvil has been
+	 * handled: Bukkit advises against opening an inventory from inside a click event.
+	 */
+	private void openLater(Inventory next) {
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			if (player.isOnline())
+				player.openInventory(next);
+		});
 	}
 
 	private ItemStack named(String text) {
@@ -97,6 +110,8 @@
 			Response response = completeFunction.apply(player, text);
 			if (response.close) {
 				close();
+				if (response.next != null)
+					openLater(response.next);
 			} else {
 				inventory.setItem(0, named(response.text));
 				inventory.setItem(2, null);
@@ -175,23 +190,33 @@
 
 	/**
 	 * What the complete function asks for: text(t) keeps the anvil open with the field reset to t,
-	 * close() closes it.
+	 * close() closes it, openInventory(i) closes it and opens i on the next tick.
 	 */
 	public static class Response {
 		private final String text;
 		private final boolean close;
-
-		private Response(String text, boolean close) {
+		private final Inventory next;
+
+		private Response(String text, boolean close, Inventory next) {
 			this.text = text;
 			this.close = close;
+			this.next = next;
 		}
 
 		public static Response text(String text) {
-			return new Response(text, false);
+			return new Response(text, false, null);
 		}
 
 		public static Response close() {
-			return new Response(null, true);
+			return new Response(null, true, null);
+		}
+
+		/**
+		 * Closes the anvil, then opens the given inventory on the next tick, outside the click
+		 * event. A null inventory makes this the same as close().
+		 */
+		public static Response openInventory(Inventory inventory) {
+			return new Response(null, true, inventory);
 		}
 	}
 }
